The date field shows an empty box until the user types, so nothing tells them which format is expected, and the format is easy to get wrong. Callers should be able to supply a short format hint that appears inside the field while it is empty and gives way to typed text. Fields that supply no hint must look as they do now. A preview should show the hint.

The date field's parameters cover the input's transformation and the change callback, but none of them carries text for the empty state. The decoration box gets an `isError` flag and an optional `trailingIcon`, but no `placeholder`, so Material 3 has nothing to draw when the value is empty. That matters more for a date than for a name, because a user cannot guess whether the form wants month and year or a full date. The error message could explain it, but only after the mistake has been made.

I add an optional `placeholder: String?` that defaults to null and hand it to the `placeholder` slot of the decoration box. The slot suits this well because Material 3 already decides there when the hint shows. As the box is given no floating label, the hint is visible in an empty field both before and after it gets focus. Writing the hint into the value instead would send fake text through `onValueChanged`, and putting it in the label above would leave the box itself blank. I take a plain `String` rather than a composable because a format hint is only text, and the null check with `let` mirrors how `trailingIcon` is built from `labelId`.

With an empty `TextFieldValue("")` and the format "MM/AA", the present field can only show an empty outline. With the new parameter set to "MM/AA", the same empty value shows "MM/AA" inside the outline. Once the value is "08/27", or even just "0", the hint is gone and only the typed text remains. The hint reuses `textStyle` so that it matches the input's size, but its colour is `text_black` at 0.6 alpha, because a hint in full `text_black` could pass for a date already entered. I also limit it to one line, so that a long hint cannot make a single-line field taller.

The new parameter goes before `onValueChanged`, which keeps the callback last, so calls that use a trailing lambda or named arguments still compile. Only a call that passes every argument by position inside the parentheses would break. That is unlikely, but it still has to be checked. When no hint is given, the slot receives null, which is also its Material 3 default, so existing fields look the same. The decoration box tests emptiness on the transformed text, so a `visualTransformation` that draws a mask for empty input would suppress the hint, which is reasonable because the mask already shows the format.

I add a preview with an empty field above a filled one, both given the same hint, so the two states can be compared. The existing comment says the previews differ only in the error flag, so I narrow it to the `CardFormField` pair. A UI test should pin down that the hint is displayed for an empty value, that it is absent for "08/27", and that no hint node exists when `placeholder` is left out.

@@ -48,6 +48,7 @@
     textStyle: TextStyle = inputTextStyle,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation? = VisualTransformation.None,
+    placeholder: String? = null,
     onValueChanged: (TextFieldValue) -> Unit,
 ) {
     // Remembered so the decoration box receives the same interaction source on every recomposition
@@ -80,6 +81,17 @@
             visualTransformation = visualTransformation ?: VisualTransformation.None,
             interactionSource = interactionSource,
             isError = hasError,
+            // Shown only while the field is empty. Typed text is text_black, so the hint uses a
+            // faded text_black to keep it from looking like an entered date.
+            placeholder = placeholder?.let { hint ->
+                {
+                    Text(
+                        text = hint,
+                        style = textStyle.copy(color = text_black.copy(alpha = 0.6f)),
+                        maxLines = 1
+                    )
+                }
+            },
             trailingIcon = labelId?.let { iconRes ->
                 { Icon(painter = painterResource(iconRes), contentDescription = null) }
             },
@@ -91,8 +103,30 @@
 }
 
 /**
- * The previews differ only in the error flag, so the field can be compared with and without its
- * error state.
+ * Shows the date field empty, where the format hint is visible, and filled, where it is not.
+ */
+@Preview
+@Composable
+fun CardFormDateFieldPlaceholderPreview() {
+    Column(
+        modifier = Modifier.background(color = white),
+        verticalArrangement = Arrangement.Top
+    ) {
+        listOf("", "08/27").forEach { date ->
+            CardFormDateField(
+                label = "Label A",
+                value = TextFieldValue(date),
+                hasError = false,
+                errorMessage = "",
+                placeholder = "MM/AA"
+            ) {}
+        }
+    }
+}
+
+/**
+ * The two CardFormField previews differ only in the error flag, so the field can be compared with
+ * and without its error state.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Preview
